The exhibitor list for starting a new group chat only comes back whole. There is no way to narrow it, so finding one company means scrolling through everything, and any screen that wants letter headings has to rebuild them itself.

We want the list to be searchable as the user types, loaded only once, and also available grouped under its letters. Search should match part of the company name or its pinyin initials, ignore letter case and full-width forms, and require every word typed to match. The existing full list must behave as it does today.

Today inviteList is the only way to get the exhibitors for a new group chat. It walks the received list, takes getCompany_name_bak from each item, turns it into a letter with PinyinUtils.filterAZChar, stores that with setLocalLetter and sorts with LetterComparatorManager. The subscriber gets one flat, complete list. Nothing accepts a keyword, and the grouping implied by the letters is left for each screen to work out again.

The simplest shape would be a method taking a keyword string and returning a filtered list. I decide against it, because every keystroke would probably mean a fresh request. It would also hand back new model objects each time, so any tick a screen keeps against an exhibitor object would be lost between two searches. Searching is an operation on a list that is already loaded.

So the two new methods, inviteListByKeyword and inviteListByLetter, take an Observable of keywords. Both rest on a private inviteEntries, which calls inviteList once per subscription and uses combineLatest to pair the loaded list with the latest keyword. Typing before the list arrives is harmless: the list is narrowed by whatever keyword is current when it lands. Typing afterwards filters in memory and returns the same exhibitor objects.

combineLatest emits nothing until both sources have a value, so a screen whose user has typed nothing would stay empty. I start the keyword stream with null, meaning no keyword, and the full list then shows as soon as it loads. The cast to String is needed because startWith is overloaded and a bare null would be ambiguous. A later null or blank keyword also brings the full list back.

Matching runs on folded text. NFKC normalisation turns full-width Latin letters and the full-width space, both easy to produce from a Chinese keyboard, into their ordinary forms, and lower-casing with Locale.ROOT keeps the result independent of the phone's language. Names and keywords pass through the same foldText, so neither side can drift from the other.

Take two exhibitors named "Alpha Expo" and "beta goods". At present a subscriber receives both, whatever the user has in mind. With the new method, the keyword "ＥＸＰＯ" in full-width capitals folds to "expo"; the folded names are "alpha expo" and "beta goods", so only the first is returned. The keyword "goods beta" becomes two terms, both found in the second name, so word order does not matter. The keyword "alpha goods" returns an empty list, since neither name holds both words.

For Chinese names a substring match alone is not enough, because people often type initials. For 北京展览 I ask filterAZChar for the letter of each character in turn. Assuming it yields B, J, Z and L, the initials are "bjzl", and both "bj" and "zl" find the company. I allow a match inside the initials because company names often open with a city, and the distinctive part comes later.

A single letter needs a stricter rule. If "l" could match anywhere in the initials, 北京展览 and a great many others would come back for one keystroke. Terms shorter than MIN_INNER_INITIALS, which is 2, must therefore begin the initials, so "b" finds that name and "l" does not. A Latin name that contains the typed letter still matches through the ordinary substring test.

filterAZChar is used today on whole names, and I will be calling it on one-character strings. It probably looks only at the first character, which would make this equivalent, but that still has to be checked. To limit the exposure I pass it only characters from the CJK unified ideographs block, take Latin letters directly, and skip digits, brackets and spaces. I also accept its answer only when it is one Latin letter. Characters with several readings will have whichever letter the helper picks, which is a limit I accept.

Converting every character on every keystroke would be wasteful, so InviteEntry holds the folded name, the initials and the letter, all computed once when the list arrives. Filtering is then plain string comparison. The conversion probably runs on the main thread, as the present tagging probably does; it is more work than one lookup per name, but it happens once per load.

Grouping must agree with the letter already set on each item, so I move that lookup into letterOf and use it in the existing loop as well. The loop still sets the same value from the same name and helper. inviteListByLetter returns a LinkedHashMap filled in the order of the sorted list, so sections appear in the comparator's order and an empty section never shows up. If the comparator ever left one letter in two runs, the map would still gather them under one heading.

An exhibitor with a null name needs a definite answer. It belongs in the unfiltered result, because leaving it out would make the searchable list disagree with the full one, but it cannot match any term. The entry's matches method therefore returns terms.isEmpty() in that case. Whether filterAZChar tolerates null is unchanged by this: the existing loop passes it such a name already, before any entry is built.

Ownership of the lists matters too, since combineLatest keeps the loaded entries for as long as the subscription lives. Each emission builds a fresh ArrayList or map, so an adapter that clears what it was given cannot damage the next search. Two consequences belong in the comment for callers: the stream completes only after the keyword source does, and a result arrives on the thread of whichever source emitted last, so keywords should come from the main thread.

inviteList keeps its name, signature and result, so existing callers compile and receive what they do now. Tests should pin that one subscription makes one request across several keywords, that the first emission is the full list, that null and blank keywords restore it, and that a keyword sent before the list arrives is honoured. They should also cover the full-width example, the one-letter versus two-letter rule, the null name, and that the sections joined together hold exactly the exhibitors of the filtered list.

@@ -4,9 +4,10 @@
  * ExhibitService through ADBaseRetrofitManager.transformService with 111, while the group chat
  * calls build ChatService with 10. activitySignin and activityGetInfo instead use
  * BaseRetrofitManager's shop service and BaseTransformerManager. inviteList post-processes its
- * result by tagging and sorting the list. creatGroupNew stores its parameters in a shared static
- * field before requesting. The remaining methods only forward their arguments and apply the
- * scheduler transformer.
+ * result by tagging and sorting the list. inviteListByKeyword and inviteListByLetter load that
+ * list once and narrow it in memory for each keyword. creatGroupNew stores its parameters in a
+ * shared static field before requesting. The remaining methods only forward their arguments and
+ * apply the scheduler transformer.
  */
 package com.news.community.api;
 
@@ -36,18 +37,29 @@
 import com.news.kit.utils.LetterComparatorManager;
 import com.news.kit.utils.PinyinUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * 展会 - 参展商申请 接口
  */
 public class ExhibitSingleApi {
+    /**
+     * Shortest search term that may match in the middle of a name's pinyin initials. Shorter terms
+     * must match at the start, otherwise one letter would find nearly every company.
+     */
+    private static final int MIN_INNER_INITIALS = 2;
+
     /**
      * Volatile, so the unlocked null check in getInstance never sees a reference to a partly
      * constructed object.
@@ -191,7 +203,11 @@
                 .compose(ADBaseTransformerManager.defaultSchedulers());
     }
 
-    /*** 新建群聊 - 参展商列表 ***/
+    /**
+     * 新建群聊 - 参展商列表
+     *
+     * Always the whole list. inviteListByKeyword and inviteListByLetter narrow or group it.
+     */
     public Observable<List<ExhibitGroupInviteExhibitorModel>> inviteList() {
         // The explicit type argument on defaultSchedulers keeps the list element type, so the
         // Action1 in doOnNext below is typed to the exhibitor list.
@@ -207,15 +223,90 @@
                     public void call(List<ExhibitGroupInviteExhibitorModel> list) {
                         // An empty list skips this loop, and the sort leaves it as it is.
                         for (int i = 0; i < list.size(); i++) {
-                            // 通过当前的item拿到name字段
-                            String currentName = list.get(i).getCompany_name_bak();
-                            // 获取name字段 --- 转换成拼音
-                            String letter = PinyinUtils.filterAZChar(currentName);
-                            // set进实体类
-                            list.get(i).setLocalLetter(letter);
+                            // 字母set进实体类（与按字母分组使用同一个取值方法）
+                            list.get(i).setLocalLetter(letterOf(list.get(i)));
                         }
                         // 排序
                         Collections.sort(list, new LetterComparatorManager());
+                    }
+                });
+    }
+
+    /**
+     * 新建群聊 - 参展商列表（按关键字筛选）
+     *
+     * Requests the list once per subscription and emits a new, still sorted list for each keyword.
+     * The whole list comes first if no keyword has arrived yet, and again for a null or blank one.
+     * The result completes only after keywords does, and arrives on the thread of whichever source
+     * emitted last, so keywords should emit on the main thread.
+     */
+    public Observable<List<ExhibitGroupInviteExhibitorModel>> inviteListByKeyword(Observable<String> keywords) {
+        return inviteEntries(keywords)
+                .map(new Func1<List<InviteEntry>, List<ExhibitGroupInviteExhibitorModel>>() {
+                    @Override
+                    public List<ExhibitGroupInviteExhibitorModel> call(List<InviteEntry> entries) {
+                        List<ExhibitGroupInviteExhibitorModel> list = new ArrayList<>();
+                        for (InviteEntry entry : entries) {
+                            list.add(entry.exhibitor);
+                        }
+                        return list;
+                    }
+                });
+    }
+
+    /**
+     * 新建群聊 - 参展商列表（按关键字筛选，并按字母分组）
+     *
+     * Same rules as inviteListByKeyword. Sections follow the order of the sorted list, and a letter
+     * without exhibitors has no section.
+     */
+    public Observable<LinkedHashMap<String, List<ExhibitGroupInviteExhibitorModel>>> inviteListByLetter(Observable<String> keywords) {
+        return inviteEntries(keywords)
+                .map(new Func1<List<InviteEntry>, LinkedHashMap<String, List<ExhibitGroupInviteExhibitorModel>>>() {
+                    @Override
+                    public LinkedHashMap<String, List<ExhibitGroupInviteExhibitorModel>> call(List<InviteEntry> entries) {
+                        LinkedHashMap<String, List<ExhibitGroupInviteExhibitorModel>> sections = new LinkedHashMap<>();
+                        for (InviteEntry entry : entries) {
+                            List<ExhibitGroupInviteExhibitorModel> section = sections.get(entry.letter);
+                            if (section == null) {
+                                section = new ArrayList<>();
+                                sections.put(entry.letter, section);
+                            }
+                            section.add(entry.exhibitor);
+                        }
+                        return sections;
+                    }
+                });
+    }
+
+    /**
+     * Pairs the list, loaded once, with the latest keyword and keeps the entries that match it.
+     */
+    private Observable<List<InviteEntry>> inviteEntries(Observable<String> keywords) {
+        Observable<List<InviteEntry>> loaded = inviteList()
+                .map(new Func1<List<ExhibitGroupInviteExhibitorModel>, List<InviteEntry>>() {
+                    @Override
+                    public List<InviteEntry> call(List<ExhibitGroupInviteExhibitorModel> list) {
+                        List<InviteEntry> entries = new ArrayList<>();
+                        for (ExhibitGroupInviteExhibitorModel exhibitor : list) {
+                            entries.add(new InviteEntry(exhibitor));
+                        }
+                        return entries;
+                    }
+                });
+        // The leading null means "no keyword", so the list shows before anything is typed.
+        return Observable.combineLatest(loaded, keywords.startWith((String) null),
+                new Func2<List<InviteEntry>, String, List<InviteEntry>>() {
+                    @Override
+                    public List<InviteEntry> call(List<InviteEntry> entries, String keyword) {
+                        List<String> terms = splitKeyword(keyword);
+                        List<InviteEntry> matched = new ArrayList<>();
+                        for (InviteEntry entry : entries) {
+                            if (entry.matches(terms)) {
+                                matched.add(entry);
+                            }
+                        }
+                        return matched;
                     }
                 });
     }
@@ -284,4 +375,83 @@
                 .activityGetInfo(activityId)
                 .compose(BaseTransformerManager.defaultSchedulers());
     }
+
+    /*** 参展商名称对应的字母 ***/
+    private static String letterOf(ExhibitGroupInviteExhibitorModel exhibitor) {
+        return PinyinUtils.filterAZChar(exhibitor.getCompany_name_bak());
+    }
+
+    /*** 关键字按空白拆分，空关键字返回空列表 ***/
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : foldText(keyword).split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /*** 统一全角/半角和大小写 ***/
+    private static String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Pinyin initials of an already folded name. Latin letters stand for themselves; digits,
+     * punctuation and spaces are skipped.
+     */
+    private static String initialsOf(String foldedName) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < foldedName.length(); i++) {
+            char current = foldedName.charAt(i);
+            if (Character.UnicodeBlock.of(current) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                String letter = PinyinUtils.filterAZChar(String.valueOf(current));
+                if (letter == null || letter.length() != 1) {
+                    continue;
+                }
+                current = Character.toLowerCase(letter.charAt(0));
+            }
+            if (current >= 'a' && current <= 'z') {
+                initials.append(current);
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * An exhibitor with its search texts, computed once so that each keyword only compares strings.
+     */
+    private static class InviteEntry {
+        final ExhibitGroupInviteExhibitorModel exhibitor;
+        final String letter;
+        final String foldedName;
+        final String initials;
+
+        InviteEntry(ExhibitGroupInviteExhibitorModel exhibitor) {
+            String name = exhibitor.getCompany_name_bak();
+            this.exhibitor = exhibitor;
+            this.letter = letterOf(exhibitor);
+            this.foldedName = name == null ? null : foldText(name);
+            this.initials = name == null ? null : initialsOf(foldedName);
+        }
+
+        /*** 每个词都要匹配名称或拼音首字母 ***/
+        boolean matches(List<String> terms) {
+            if (foldedName == null) {
+                // 没有名称的参展商只出现在未筛选的列表中
+                return terms.isEmpty();
+            }
+            for (String term : terms) {
+                boolean initialsMatch = term.length() >= MIN_INNER_INITIALS
+                        ? initials.contains(term) : initials.startsWith(term);
+                if (!initialsMatch && !foldedName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
